When the drop-down background cannot be loaded, the failure gives no context. This happens with a bad popupBackground in XML or a bad id passed to setDropDownBackgroundResource. In the XML case the styled attribute array is also left unrecycled. Failures should name the attribute or resource id, and cleanup should always happen.

The constructor obtains a TintTypedArray and reads index 0, which is the popupBackground attribute. It passes the drawable to setDropDownBackgroundDrawable and only then calls recycle. If getDrawable(0) throws, for example because the attribute points at a drawable that cannot be resolved, the exception leaves the constructor before recycle runs. The array is then never given back. During inflation the failure surfaces as a bare Resources.NotFoundException, and nothing in it says it came from this widget's popupBackground. setDropDownBackgroundResource has the same problem. It hands resId straight to DrawableLoader.load, which probably throws Resources.NotFoundException for an unknown id, so the caller gets whatever text the resource system produced.

In the constructor I want the recycle call in a finally block. That way it runs on every path, and the catch can rethrow a Resources.NotFoundException whose message names android:popupBackground and the widget class. In setDropDownBackgroundResource the load goes into a local inside a try block. The rethrown exception's message carries the id in hex, the form resource ids are usually read in. I keep the exception type as Resources.NotFoundException so any caller that already catches it keeps working. The original exception is attached with initCause, so its detail stays in the stack trace. I don't swallow the failure or fall back to the default background. A silently missing popup would be harder to diagnose than a clear crash.

Take a missing id 0x7f080123. Today the call fails with the resource system's own message. Afterwards it fails with "Drop-down background resource not found: 0x7f080123", and the original exception is the cause. An id of 0 gives "0x0". If DrawableLoader.load returns null instead of throwing, nothing changes, because the null is still passed to setDropDownBackgroundDrawable as before. The success paths set the same drawable as now.

The change needs an import of android.content.res.Resources. A test should inflate the view with a popupBackground pointing at an unresolvable drawable. It should check the new message and the cause. It should also check that setDropDownBackgroundResource with a bogus id reports that id in hex.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.method.KeyListener;
@@ -37,12 +38,19 @@
       ViewWrapper.wrap(this, this.getContext());
       TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(this.getContext(), attrs, POPUP_ATTRS, 2130903102, 0);
       // Only an explicitly styled popup background replaces the drop-down drawable. The typed
-      // array is recycled as soon as it has been read.
-      if (styledAttributes.hasValue(0)) {
-         this.setDropDownBackgroundDrawable(styledAttributes.getDrawable(0));
-      }
-
-      styledAttributes.recycle();
+      // array is recycled even when the drawable cannot be loaded.
+      try {
+         if (styledAttributes.hasValue(0)) {
+            this.setDropDownBackgroundDrawable(styledAttributes.getDrawable(0));
+         }
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot load android:popupBackground for " + this.getClass().getSimpleName());
+         wrapped.initCause(e);
+         throw wrapped;
+      } finally {
+         styledAttributes.recycle();
+      }
+
       this.backgroundTintHelper = new AppCompatBackgroundHelper(this);
       this.backgroundTintHelper.loadFromAttributes(attrs, 2130903102);
       this.compoundDrawablesTintHelper = new AppCompatCompoundDrawablesHelper(this);
@@ -172,7 +180,16 @@
    @Override
    public void setDropDownBackgroundResource(int resId) {
       // Loads the drawable through DrawableLoader with this view's context, then sets it directly.
-      this.setDropDownBackgroundDrawable(DrawableLoader.load(this.getContext(), resId));
+      // A missing resource is reported with its id in hex.
+      Drawable drawable;
+      try {
+         drawable = DrawableLoader.load(this.getContext(), resId);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException wrapped = new Resources.NotFoundException("Drop-down background resource not found: 0x" + Integer.toHexString(resId));
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+      this.setDropDownBackgroundDrawable(drawable);
    }
 
    /**
